The test service host hands every started command to the player or the download cache, but leaves no record of what it handed over. It also silently drops intents meant for any other service. A screen test can only check the state the services end up in. It cannot check that a screen sent the right commands in the right order, or that it started nothing unexpected. Tests should be able to ask the host which commands each service received and which commands it dropped, in order, and compare their actions easily.

Right now run() drains StartedServices.run() in rounds until a round comes back empty. Within each round it skips intents whose action is null, because Robolectric counts a bind as a start. It hands an intent to audio.onStartCommand or cache.onStartCommand when the component class name matches that service. Anything else falls off the end of the if/else chain. The comment says as much: an intent for any other component is dropped. Nothing is remembered after the call returns, so the commands themselves are lost.

That is a real gap for the screen tests. Today they assert on outcomes such as host.audio.isPlaying(), host.audio.isPaused(), getCurrentItem().title and getRepeatMode(). Those are good checks, but they cannot tell whether a screen reached that state with one command or three, or in what order. They also cannot catch a screen that starts a service the host doesn't stand in for. Such an intent today vanishes without a trace, and a test passes whatever it was.

I want run() to keep three ordered records: the commands it handed to the player, those it handed to the download cache, and those it dropped. Each intent is recorded just before it is handed to its service. The order in each list is then the order in which the service saw the commands, across rounds too. This holds even when handling one command starts another that only arrives in the next round. If a handler throws, the command that caused it is already in the list. That helps when reading a failure.

I keep the lists private and expose them through accessor methods that return Collections.unmodifiableList views. A test then cannot clear or reorder what the host saw. Because a view reflects the backing list, a test may take the view once and read it again after later run() calls and see the new entries. The lists are named toAudio, toCache and dropped. The methods are audioCommands(), cacheCommands() and droppedCommands(), so there is no field and method of the same name to confuse a reader. I also add a static actions(List<Intent>) helper that maps the commands to their action strings in the same order. Most assertions will want to compare actions rather than whole intents, since Intent has no value equality a test could use with assertEquals.

An alternative the code itself suggests is to fail in run() when an intent targets an unknown component, instead of dropping it. That would change what callers get today. The existing setup and teardown sequence in tests, construct, run, stop, must keep passing, and some screen may legitimately start a service the host never meant to run. Recording dropped intents keeps the current behaviour and lets a test that cares assert that droppedCommands() is empty.

Bind intents stay out of all three lists. They carry no action and the host already skips them with continue, before any routing. Recording them as "dropped" would fill the list with noise on every screen that binds, and it would misstate what happened, since a bind is not a command. So the dropped list only ever holds intents with a non-null action, and actions() never yields a null for it. The flags of 0 and the start id of 1 passed to onStartCommand stay as they are. Only the recording is new.

A concrete case: suppose a screen starts one intent with the action com.mivorio.dev842139.app993124.audio.action.PLAY addressed to AudioService, and binds to the cache. Under the present lines, run() hands the PLAY intent to audio.onStartCommand with flags 0 and start id 1, skips the bind, and returns with nothing to show. Under the new lines the same calls happen. Afterwards actions(audioCommands()) is a one-element list holding that PLAY action string, and cacheCommands() and droppedCommands() are both empty. If the screen instead also started an intent with an action to some third service, today it disappears. With the change it is the single entry of droppedCommands(), and the services are called exactly as before.

Besides the run() body and the new members, a few more things change. The imports need java.util.ArrayList and java.util.Collections next to the existing List. The comment in run() about dropped intents has to say they are now kept. The file's header comment and the class Javadoc should mention that the host records what it hands over, because a reader of either would otherwise not expect the lists. The stop() method stays as it is. The lists belong to the instance, and each test builds its own host, so unlike the static cacheMaps they cannot leak into the next test.

A test should pin down three things. First, that a play action from a screen shows up in audioCommands() in order, with the host's action prefix. Second, that an intent for an unregistered component lands in droppedCommands() and not in either service list. Third, that binds appear nowhere. It is also worth checking that a command started from within another command's handling is recorded after the command that started it, because that ordering follows from the round loop.

@@ -3,7 +3,8 @@
  * with Robolectric. A screen that binds then gets these same instances. run() passes the commands
  * the app starts to the two services. Create the host before any screen binds, call run() after
  * each step that starts services, and call stop() at the end so the cache service's static
- * cacheMaps does not carry into the next test.
+ * cacheMaps does not carry into the next test. The host keeps, in order, the commands run() hands
+ * to each service and the ones it drops, so a test can check what a screen asked for.
  */
 package com.mivorio.dev842139.app993124;
 
@@ -19,13 +20,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Stands in for the system's side of the services that the screens use: the player and the
- * download cache run, a screen that binds to them gets them, and what the app starts is run.
+ * download cache run, a screen that binds to them gets them, and what the app starts is run and
+ * recorded.
  */
 final class ServiceHost {
 	/**
@@ -38,6 +42,12 @@
 	private final ServiceController<AudioCacheService> cacheController = Robolectric.buildService(AudioCacheService.class).create();
 	final AudioService audio = audioController.get();
 	final AudioCacheService cache = cacheController.get();
+	/** The commands run() has handed to the player, oldest first. */
+	private final List<Intent> toAudio = new ArrayList<>();
+	/** The commands run() has handed to the download cache, oldest first. */
+	private final List<Intent> toCache = new ArrayList<>();
+	/** The started intents with an action that run() found for neither service, oldest first. */
+	private final List<Intent> dropped = new ArrayList<>();
 
 	ServiceHost() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -65,15 +75,54 @@
 				if (command.getAction() == null) {
 					continue;
 				}
-				// Each command is handed over with flags 0 and start id 1; an intent for any other
-				// component is dropped.
+				// Each command is recorded and then handed over with flags 0 and start id 1; an
+				// intent for any other component is dropped, but kept in the dropped list.
 				if (AudioService.class.getName().equals(command.getComponent().getClassName())) {
+					toAudio.add(command);
 					audio.onStartCommand(command, 0, 1);
 				} else if (AudioCacheService.class.getName().equals(command.getComponent().getClassName())) {
+					toCache.add(command);
 					cache.onStartCommand(command, 0, 1);
+				} else {
+					dropped.add(command);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The commands that run() has handed to the player so far, oldest first. The list cannot be
+	 * changed and shows commands that later calls to run() hand over.
+	 */
+	List<Intent> audioCommands() {
+		return Collections.unmodifiableList(toAudio);
+	}
+
+	/**
+	 * The commands that run() has handed to the download cache so far, oldest first. The list
+	 * cannot be changed and shows commands that later calls to run() hand over.
+	 */
+	List<Intent> cacheCommands() {
+		return Collections.unmodifiableList(toCache);
+	}
+
+	/**
+	 * The started intents with an action that run() has dropped because they were for neither
+	 * service, oldest first. Binds are not commands and never appear here.
+	 */
+	List<Intent> droppedCommands() {
+		return Collections.unmodifiableList(dropped);
+	}
+
+	/**
+	 * The actions of the given commands, in the same order, for comparing against expected lists.
+	 */
+	static List<String> actions(List<Intent> commands) {
+		List<String> actions = new ArrayList<>();
+		for (Intent command : commands) {
+			actions.add(command.getAction());
+		}
+		return actions;
 	}
 
 	/**
